File rows are hard to use with a screen reader. The clickable container has no description of its own, so a user reaches the row without hearing which file it is or how large it is. The only size text is the compact on-screen form such as "1.50KB", which speech engines read poorly. Each file row should be announced as one item: the file's title, then its size with the unit spelled out in words. The visible size text must stay exactly as it is today, including the text shown for a negative size.

Today `bind` writes the title into `binding.title`, the formatted size (or an empty string) into `binding.size`, and an icon into `binding.icon`. The click and long-click listeners sit on `binding.container`, so that is the element a screen reader focuses and activates. Nothing in `bind` gives the container a content description, so the element a user actually acts on says nothing about the file. The size text is also only in the compact form that `formatFileSize` builds, like "1.50KB" or "0.00B".

The most direct fix is to give `binding.container` a content description on every bind. That places the spoken text on the element that carries the click handlers. The description should be the title, then a comma, then the size with its unit written out. Setting it inside `bind` matters because holders are reused. Every bind must overwrite the description, including binds for nodes without info, or a recycled row would read out the previous file's size. That is the same reason the existing code clears `binding.size` when `info` is null.

For the spoken size I want the same numbers the screen shows, so the two never disagree. I would rather not copy the KB/MB/GB thresholds and the `REDIX` nudge into a second method. So I move the threshold logic into a private `formatWithUnits(long, String[])`, which takes its unit labels from an array. Two static arrays feed it. `SHORT_UNITS` holds "B", "KB", "MB" and "GB". `SPOKEN_UNITS` holds " bytes", " kilobytes", " megabytes" and " gigabytes", each with a leading space so the number and the word are separated. The format string changes from "%.2fB" to "%.2f%s" with the label appended. With the short labels the output is character for character what it was.

`formatFileSize` keeps its public signature and its negative-size guard, which still returns "shouldn't be less than zero!". It then delegates to `formatWithUnits` with `SHORT_UNITS`. The call from `bind` therefore behaves as before. `String.format` now runs in the helper, so the `@SuppressLint("DefaultLocale")` annotation moves there with it. I considered a second public method for the spoken form. Nothing outside this class needs it, and a private helper avoids adding a second negative-size message. The spoken path is only reached after `bind` has checked that the size is not negative.

There are a few edge cases. When `info` is null, or `info.fileSize` is negative, the description is just the title. A screen reader should not announce the error sentence that the visible text shows for a negative size. Size 0 gives "0.00B" on screen and "0.00 bytes" in speech. The title is concatenated into the description with string concatenation. Whatever type `node.title` has, it is already accepted by `setText`, so passing it alone to `setContentDescription` should be fine as well.

Here is an example. A node titled "report.pdf" with a `fileSize` of 1536 gives 1536 / 1024 + 0.0005 = 1.5005. Today that shows "1.50KB" and leaves the container without a description. After the change the screen still shows "1.50KB", and the container describes itself as "report.pdf, 1.50 kilobytes". A node with a `fileSize` of 500 shows "500.00B" before and after, and gets the description "report.pdf, 500.00 bytes".

Nothing else in the file has to move. The constructor, the listener forwarding and the icon lookup are untouched. The existing comment about clearing the size text stays accurate, and a new comment beside the description explains what it holds and when the size is left out.

A test should pin down four things. `formatFileSize` must return the same strings as before for values in each band and for a negative value. The description must be "title, N.NN unit" with the spelled-out unit for a non-negative size. It must be the title alone when `info` is null or the size is negative. Rebinding a holder from a file with info to one without must drop the old size from the description.

@@ -18,6 +18,10 @@
 public class FileHolder extends DraggableItemHolder {
   private AbstractDragTitleBinding binding;
   private Node node;
+
+  // Unit labels appended to the number, for the visible size text and for spoken descriptions.
+  private static final String[] SHORT_UNITS = {"B", "KB", "MB", "GB"};
+  private static final String[] SPOKEN_UNITS = {" bytes", " kilobytes", " megabytes", " gigabytes"};
 
   @NonNull
   @Override
@@ -54,28 +58,42 @@
     } else {
       binding.size.setText("");
     }
+    // The row is announced as one item by screen readers: the title, followed by the size with
+    // its unit spelled out. A missing or negative size leaves just the title.
+    if (info != null && info.fileSize >= 0) {
+      binding.container.setContentDescription(
+          this.node.title + ", " + formatWithUnits(info.fileSize, SPOKEN_UNITS));
+    } else {
+      binding.container.setContentDescription(this.node.title);
+    }
     // The icon comes from the suffix of the title string.
     int iconResId = FileTypeUtils.getFileIcon(FileTypeUtils.getFileSuffix(this.node.title));
     binding.icon.setImageResource(iconResId);
   }
 
+  public static String formatFileSize(long size) {
+    if (size < 0) {
+      return "shouldn't be less than zero!";
+    }
+    return formatWithUnits(size, SHORT_UNITS);
+  }
+
+  // Expects a size that is not negative; units holds the labels for B, KB, MB and GB in order.
   @SuppressLint("DefaultLocale")
-  public static String formatFileSize(long size) {
+  private static String formatWithUnits(long size, String[] units) {
     final double KB = 1024d;
     final double MB = KB * 1024;
     final double GB = MB * 1024;
     final double REDIX = 0.0005d;
 
-    if (size < 0) {
-      return "shouldn't be less than zero!";
-    } else if (size < KB) {
-      return String.format("%.2fB", size + REDIX);
+    if (size < KB) {
+      return String.format("%.2f%s", size + REDIX, units[0]);
     } else if (size < MB) {
-      return String.format("%.2fKB", size / KB + REDIX);
+      return String.format("%.2f%s", size / KB + REDIX, units[1]);
     } else if (size < GB) {
-      return String.format("%.2fMB", size / MB + REDIX);
+      return String.format("%.2f%s", size / MB + REDIX, units[2]);
     } else {
-      return String.format("%.2fGB", size / GB + REDIX);
+      return String.format("%.2f%s", size / GB + REDIX, units[3]);
     }
   }
 }
